The manage-override preview shows one situation only: nothing is being saved and nothing is loading. The saving and loading looks cannot be checked without running the app. The top bar, title, back icon and button labels that ComposableSingletons supplies are not previewed on their own either. The preview also breaks easily, because a sample group without triggers, or fewer than six away-message groups, makes it throw. Please have the preview show the idle, saving and loading screens plus the separate pieces, each labelled, and have it cope with smaller sample data. The public values must stay as they are.

fragmentPreview builds one ManageOverrideViewModel.ScreenState with isSaving = false and one AutoReplyViewModel.UiState with isLoading = false, and passes both to Fragment. That is a single combination out of several the screen can be in. Both flags exist because the screen probably draws something different when they are true, and those are the looks most likely to regress unnoticed, since they are brief in the running app.

The sample data is a second weakness. The filter calls it.triggers.first(), which throws NoSuchElementException on an empty list, so a single group without triggers takes down the whole preview. The next line takes get(5) from the filtered list, which needs at least six matching groups. Neither requirement has anything to do with what the preview is meant to show. The KDoc above the object describes both as facts of life, which suggests they are worth removing rather than documenting.

The third gap concerns the public values. The comment on textField says that it repeats the title column and the back icon, so a heading change has to be made in two places. If someone changes only one, nothing here reveals it. Drawing textField and title in the same preview makes such a drift visible at a glance. I leave the duplication itself alone, because this work is about what the preview covers.

My approach is to turn the present preview body into a private composable, FragmentPanel, which takes a caption and the two flags, both defaulting to false. fragmentPreview then becomes a Column that calls it three times: with no flags for idle, with isSaving = true, and with isLoading = true. The sample building stays in one place, and another state later costs one more call. Because FragmentPanel is composable, the sample builders still run during composition, exactly as they do inside the lambda today.

The obvious alternative is one private lambda per state, following the shape of fragmentPreview. That would either copy the sample building three times or need the same shared function anyway, and the states could not be compared side by side. I could also derive the variants by calling copy on one UiState, but that assumes it is a data class, which I would have to check. Passing the flag into the constructor call needs no such assumption.

Stacking whole screens needs some care with layout. Fragment probably fills the height it is given, so the first panel could take everything in a plain Column. I therefore put each one in a Box with a height of 600.dp. Three of those exceed most phone screens, so the outer Column gets verticalScroll. The fixed height matters here too: a scrolling parent offers unbounded height, and a vertically scrolling child inside Fragment would fail without a bound of its own.

The separate pieces go into a second private composable, PiecesPanel. It calls textField, then title and content, and finally okButton and cancelButton inside a Row, because those two need a RowScope receiver. Declaration order is a trap in this object: fragmentPreview is initialised before textField and the rest, and a property initializer that refers to a later property can be rejected by the compiler. Reading the values from a function body avoids that, and by the time anything is composed the object is fully initialised.

For the sample lookup, firstOrNull()?.onAwayMessageNormeMexTrigger != null treats a group without triggers as one that does not match. Suppose the groups are one with an empty triggers list followed by six with an away-message trigger first. At present first() throws on the first group and nothing is drawn. With the new filter the empty group is skipped, six remain, and index 5 selects the sixth of them.

For the index I use minOf(5, overrideState.lastIndex). With eight matching groups it is still 5, so the group shown today stays the one shown. With three matching groups the present get(5) is out of bounds, whereas the new expression gives 2 and selects the third. With no matching group at all lastIndex is -1 and the lookup still throws. I keep that deliberately: a preview of an override with nothing to override would be misleading, and passing null depends on whether selectedAutoReply accepts it. The KDoc states this remaining requirement.

I leave the error case out. ScreenState takes error = null here, but these lines do not say what type a real error has, and inventing one would be guesswork. The loading panel also keeps the selected group and the schedule data filled in, so it represents a reload rather than a first load. If the screen hides its content while loading, the two look the same. Captions are plain literals because they only label the preview and never reach users, so they do not belong in the string resources.

For the rest of the program nothing changes. FragmentPanel, PiecesPanel and PreviewCaption are private, as fragmentPreview is, and the public values keep their names, types and contents. The new imports are Box, Row, height, verticalScroll, rememberScrollState and dp, all from Compose. The file comment and the KDoc on the object both describe the old preview, so they have to be reworded along with it; otherwise the KDoc would still warn that a group without triggers makes first() throw.

What deserves checking is mostly visual. Rendering the preview should show three captioned panels in the order Idle, Saving, Loading, followed by the top bar, the title with the back icon, and the two button labels. It is also worth confirming that the top bar behaves inside a scrolling Column, since it is probably used at the top of a fixed-height screen elsewhere. If the sample selection ever moves somewhere a unit test can reach, the cases to pin are an empty triggers list, exactly six matching groups, and fewer than six.

@@ -1,7 +1,8 @@
 /*
  * Keeps the manage-override screen's composable lambdas in stored values, so each slot gets the
- * same lambda object on every use instead of a new one. A private preview lambda builds sample
- * state and renders Fragment with it. The public values supply the whole top bar, its title and
+ * same lambda object on every use instead of a new one. A private preview lambda shows Fragment
+ * idle, saving and loading, built from sample data, and then the public values on their own.
+ * The public values supply the whole top bar, its title and
  * back icon as separate pieces, and the labels for two buttons. Each one reads string resources
  * and theme colors only when it is composed.
  */
@@ -9,15 +10,21 @@
 
 import app.theme.SpruceColorProvider
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.normeMex.autoReply.AutoReplySampleData
@@ -30,18 +37,38 @@
 import mapping.toActiveActionData
 
 /**
- * The private preview keeps only groups whose first trigger has an away-message trigger, so a
- * group with no triggers makes first() throw. It then takes index 5 of the resulting item list,
- * which needs at least six such groups. Fragment gets the resulting UiState and two no-op
- * callbacks.
+ * The private preview stacks one captioned panel per screen state, then the public values. Its
+ * sample override is the sixth group whose first trigger has an away-message trigger, or the last
+ * such group when there are fewer than six. Groups without triggers are skipped, but at least one
+ * group has to match.
  */
 object ComposableSingletons {
     // Preview content built from sample data.
     private val fragmentPreview: @Composable () -> Unit = {
-        val screenState = ManageOverrideViewModel.ScreenState(isSaving = false, error = null)
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = {
+                FragmentPanel(caption = "Idle")
+                FragmentPanel(caption = "Saving", isSaving = true)
+                FragmentPanel(caption = "Loading", isLoading = true)
+                PiecesPanel()
+            }
+        )
+    }
+
+    /**
+     * Renders Fragment with sample state and two no-op callbacks. The fixed height keeps a panel
+     * bounded inside the scrolling preview.
+     */
+    @Composable
+    private fun FragmentPanel(caption: String, isSaving: Boolean = false, isLoading: Boolean = false) {
+        val screenState = ManageOverrideViewModel.ScreenState(isSaving = isSaving, error = null)
         val activeAction = AutoReplySampleData()
-        val overrideState = NormeMexGroupList().groups.filter { it.triggers.first().onAwayMessageNormeMexTrigger != null }
-        val overriddenAction = overrideState.toItemList().get(5)
+        val overrideState = NormeMexGroupList().groups.filter {
+            it.triggers.firstOrNull()?.onAwayMessageNormeMexTrigger != null
+        }
+        val overriddenAction = overrideState.toItemList().get(minOf(5, overrideState.lastIndex))
 
         val schedules = AutoReplyViewModel.ScheduleData(
             selectedAutoReplyLabel = "Dana's Schedule",
@@ -49,7 +76,7 @@
         )
 
         val uiState = AutoReplyViewModel.UiState(
-            isLoading = false,
+            isLoading = isLoading,
             false,
             null,
             selectedAutoReply = overriddenAction,
@@ -57,8 +84,56 @@
             scheduleData = schedules
         )
 
-        Fragment(state = screenState, uiState = uiState, {}, {})
-    }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                PreviewCaption(caption)
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(600.dp),
+                    content = {
+                        Fragment(state = screenState, uiState = uiState, {}, {})
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * Draws the public values without the screen around them. The button labels need a RowScope,
+     * hence the Row.
+     */
+    @Composable
+    private fun PiecesPanel() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = {
+                PreviewCaption("Top bar")
+                textField()
+                PreviewCaption("Title and back icon")
+                title()
+                content()
+                PreviewCaption("Button labels")
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    content = {
+                        okButton()
+                        cancelButton()
+                    }
+                )
+            }
+        )
+    }
+
+    @Composable
+    private fun PreviewCaption(text: String) {
+        Text(
+            text = text,
+            color = SpruceColorProvider.colors.textPrimary,
+            fontSize = 12.sp
+        )
+    }
+
     /**
      * Repeats the title column and the back icon, so a change to the heading style must be made
      * here and in title.
